Promotional pushes (the web type, which opens an offer link) share one notification channel with everything else the app sends. That includes suggestion confirmations, new-place welcomes, recommendations and opinion reminders. On Android 8.0 and later, a user who finds the offers noisy can only silence the whole app. They then also lose the notifications they actually want. Promotions should get their own, quieter channel that users can turn down or off separately. Users who already blocked the app's notifications should not start receiving offers because of this. The other notifications should behave exactly as they do now.

Today every notification this class builds goes through one `NotificationCompat.Builder` created with the literal channel id "1". The big-text helper hard-codes that id, and the big-picture helper does too. `getNotificationManager` creates only that one channel. It uses `IMPORTANCE_DEFAULT`, lights, and a long vibration pattern. `getPromoNotification` produces the web-type notifications that `newNotification` posts, and it goes through the same five-argument big-text helper as the new-place welcome. So a promotion arrives with exactly the same weight as a confirmation that a suggested business was added.

The cause is structural: the channel is not a parameter anywhere. The only way to give promotions different treatment is to let the big-text builder take the channel id and have the promo builder pass a different one. I keep the existing id "1" untouched. That id is what users' per-channel settings on their devices are keyed by. Renaming it would orphan those settings and bring back sound and vibration for people who had turned them off. So the general channel stays "1" under a private constant, and promotions get a new id, "2".

The first design choice is where to thread the channel through. The file has a five-argument big-text overload (summary equals button) and a six-argument one that does the work. I cannot add a six-argument overload that takes a channel in place of the summary, because it would have the same parameter types as the existing one and would not compile. So the working method becomes a seven-argument overload ending in `channelId`. The old six-argument overload simply delegates to it with the general channel. The five-argument overload is unchanged and still delegates to the six-argument one. Every existing private caller, and through them `getBuilderInbox`, `getSuggestedCreated` and `getNewPlaceNotification`, therefore keeps producing a channel "1" notification with identical content.

`getPromoNotification` is the only builder that changes its output. It calls the seven-argument overload with `button` as both summary and action label, which is what the five-argument overload did. It passes the promotions channel. The intent, text, title and action stay the same. A caller would notice that the returned notification's channel id is now "2" instead of "1", and that its priority is low. The public signature is unchanged. `newNotification` reaches it only through the web branch, so that branch's posted notification moves and the comment, menu and lastVisit branches do not.

I considered a separate method per channel, or a boolean "isPromo" flag, instead of passing the id. But the builder needs the id string anyway. A flag would only add a translation step, and the id keeps the door open for a third channel later without another signature.

Channels do not exist below Android 8.0, so there the id is ignored. A promotion would still be ranked like everything else. To carry the same intent there, the builder sets the priority from the channel: `PRIORITY_LOW` for the promotions channel and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is already what a builder uses when nothing is set, so general notifications are unaffected on old devices. On 8.0 and later the priority is ignored in favour of the channel's importance, so it does no harm there.

The promotions channel is created in `getNotificationManager`, right after the general one, inside the same `SDK_INT >= O` check. That way it exists by the time anything is posted through `notify`. The no-argument overload used when building `APIData` also creates both. I give it `IMPORTANCE_LOW`, which means no sound, and I turn lights and vibration off explicitly. Its settings reach every device, because the channel is new everywhere. That is unlike the general channel, whose existing comment explains that later changes cannot take effect. I mend that comment so it speaks of both channels.

The channel name is a fixed string, "Promotions". This follows how the general channel's name is written as a literal in the same constructor call. There is no resource string for it that I can rely on.

The important edge case is users who opted out. Someone who blocked channel "1" on their device did it while promotions lived there. That user has effectively refused offers. If I simply create a new low-importance channel, that user suddenly starts seeing promotions again, which is the opposite of what the task wants. So before creating the promotions channel, I check two things: whether it already exists (`getNotificationChannel(PROMO_CHANNEL_ID) == null`) and whether the general channel's current importance is `IMPORTANCE_NONE`. Only on that first creation, and only for a blocked general channel, the promotions channel starts at `IMPORTANCE_NONE`.

The check on first creation matters. On later calls the channel already exists, and re-creating it with `IMPORTANCE_LOW` cannot raise a user's chosen importance. So a blocked promotions channel stays blocked, and one the user re-enabled is not touched. Reading the general channel after it is re-created is safe, because re-creating an existing channel keeps the user's importance. The null check on the general channel is defensive, since it was created a few lines earlier.

Two examples make the difference concrete. Take a web-type notification arriving on an 8.0 device where the user never touched any setting. Today it is posted on channel "1" at default importance, with lights and the nine-element vibration pattern. After the change it is posted on channel "2" at low importance, silent, without lights or vibration, and with `PRIORITY_LOW` on the notification itself. Now take the same device receiving a menu-type notification. Both before and after, it goes to channel "1" with the default priority and the same extras ("menu" and "nuevoInicio"), so nothing differs. Finally, take a user who had blocked channel "1" before updating. The first fetch of the manager creates channel "2" already at `IMPORTANCE_NONE`, and the next web notification is dropped just as it would have been before.

The class header comment currently says every notification uses channel "1" and that only that channel is created. That becomes false, so I rewrite it to describe the two channels and which notifications go where. The big-text builder's comment about channel "1" needing to exist becomes a statement about whichever channel is passed. The six-argument overload gets a short note that it uses the general channel. The promo builder's comment gains a sentence about its channel. `getBuilderBigPicture` keeps its literal "1". That is the same channel as the new constant, and recommendations are not what this change is about, so I leave it alone.

Nothing else in the program needs to change. The existing tests read `contentIntent` from `getSuggestedCreated` and `getNewPlaceNotification`, and both are untouched. New tests should pin down several things. `getPromoNotification(...).getChannelId()` should be "2", while `getNewPlaceNotification` and `getSuggestedCreated` stay on "1". After `getNotificationManager(context)` on an API 26+ runtime, both channels should exist, with channel "2" at `IMPORTANCE_LOW` and vibration disabled. If channel "1" is pre-created and set to `IMPORTANCE_NONE` before the first fetch, channel "2" should come out at `IMPORTANCE_NONE`. If channel "2" already exists at low importance, a later fetch should leave it low even when channel "1" is blocked afterwards. On a pre-26 runtime, the promo notification's priority should be `PRIORITY_LOW` and the others' `PRIORITY_DEFAULT`.

@@ -4,8 +4,10 @@
  * big-text notification with one action button, posts it under a new id from NotificationID,
  * records it with controlBD.setNotif, and then reports to the API or tracks the action. The other
  * public builders return notifications without posting them, and callers post them through notify.
- * Every notification uses channel "1", and getNotificationManager creates that channel on Android
- * 8.0 and later each time notify fetches the manager.
+ * Promotional notifications, the ones getPromoNotification builds for the web type, go to their own
+ * low-importance promotions channel so that users can silence them without losing the rest. Every
+ * other notification uses channel "1". getNotificationManager creates both channels on Android 8.0
+ * and later each time notify fetches the manager.
  */
 package net.caldatia.Utils;
 
@@ -42,6 +44,18 @@
 public class Notifications {
 
     /**
+     * Channel for everything that is not a promotion. The id stays as it always was, so the
+     * settings users already chose for it on Android 8.0 and later remain in force.
+     */
+    private static final String GENERAL_CHANNEL_ID = "1";
+
+    /**
+     * Channel for promotional notifications. It is quieter than the general channel: low
+     * importance, no lights and no vibration.
+     */
+    private static final String PROMO_CHANNEL_ID = "2";
+
+    /**
      * The type string is compared with the typeEnum names. A type other than web, comment, menu or
      * lastVisit posts nothing and makes no call. In the comment and menu branches, getURL() holds
      * a numeric id parsed with Long.valueOf, so a non-numeric value throws NumberFormatException
@@ -115,10 +129,19 @@
     }
 
     /**
+     * This overload posts on the general channel.
+     */
+    private static android.app.Notification getBigTextNotification(Context context, Intent intent, String bigText, String titleSummary, String button, String title) {
+        return getBigTextNotification(context, intent, bigText, titleSummary, button, title, GENERAL_CHANNEL_ID);
+    }
+
+    /**
      * Tapping the body and tapping the action button fire the same PendingIntent. FLAG_IMMUTABLE
-     * keeps the receiving app from changing the intent's extras.
-     */
-    private static android.app.Notification getBigTextNotification(Context context, Intent intent, String bigText, String titleSummary, String button, String title) {
+     * keeps the receiving app from changing the intent's extras. channelId must be one of the
+     * channels getNotificationManager creates. The priority follows it, so that promotions are also
+     * ranked lower below Android 8.0, where channels do not exist.
+     */
+    private static android.app.Notification getBigTextNotification(Context context, Intent intent, String bigText, String titleSummary, String button, String title, String channelId) {
         // Each notification gets its own request code (the time it is built), so a later
         // notification to the same activity does not reuse an earlier one's PendingIntent and its
         // extras: Intent extras are not part of PendingIntent identity.
@@ -134,9 +157,11 @@
         int iconheight = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
         bitmapicon = Bitmap.createScaledBitmap(bitmapicon, iconwidth, iconheight, false);
 
-        // Channel "1" must already exist on Android 8.0 and later, or the notification is not
-        // shown. Posting through notify makes sure it does.
-        NotificationCompat.Builder n = new NotificationCompat.Builder(MyApplication.getAppContext(), "1");
+        // The channel must already exist on Android 8.0 and later, or the notification is not
+        // shown. Posting through notify makes sure it does, for both channels.
+        NotificationCompat.Builder n = new NotificationCompat.Builder(MyApplication.getAppContext(), channelId);
+        // Below Android 8.0 there are no channels, so the priority carries the same intent.
+        n.setPriority(PROMO_CHANNEL_ID.equals(channelId) ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(
                 R.drawable.ic_action_click,
                 button,
@@ -237,12 +262,13 @@
 
     /**
      * The target URL passes through CeliParams.addToURL before it is parsed, and the result opens
-     * in whatever app handles ACTION_VIEW for it.
+     * in whatever app handles ACTION_VIEW for it. The notification goes to the promotions channel,
+     * with the button text as both the summary line and the action label.
      */
     public static android.app.Notification getPromoNotification(Context ctx, Long idNotif, String urlTargeted, String title, String bigText, String button) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CeliParams.addToURL(urlTargeted)));
-        return getBigTextNotification(ctx, intent, bigText, button, title);
+        return getBigTextNotification(ctx, intent, bigText, button, button, title, PROMO_CHANNEL_ID);
     }
 
 
@@ -323,9 +349,10 @@
     }
 
     /**
-     * The channel is rebuilt on every call. Creating a channel that already exists does not reset
-     * its user-visible behaviour, so changes to the lights or vibration here do not reach devices
-     * where channel "1" was already created.
+     * Both channels are rebuilt on every call. Creating a channel that already exists does not
+     * reset its user-visible behaviour, so changes to the lights or vibration here do not reach
+     * devices where channel "1" or the promotions channel was already created. The promotions
+     * channel is new, so every device picks up its settings the first time it is created.
      */
     public static NotificationManager getNotificationManager(Context context) {
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -340,6 +367,23 @@
             // wait.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // A user who blocked the general channel before promotions had their own channel also
+            // opted out of them, so for that user the promotions channel starts blocked. This is
+            // decided only when the channel is first created; later calls cannot raise a user's
+            // chosen importance.
+            int promoImportance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel existingGeneral = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+            if (notificationManager.getNotificationChannel(PROMO_CHANNEL_ID) == null
+                    && existingGeneral != null
+                    && existingGeneral.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                promoImportance = NotificationManager.IMPORTANCE_NONE;
+            }
+            NotificationChannel promoChannel =
+                    new NotificationChannel(PROMO_CHANNEL_ID, "Promotions", promoImportance);
+            promoChannel.enableLights(false);
+            promoChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(promoChannel);
         }
         return notificationManager;
     }
